A tab's badge always writes out its full count, however large, so a high number becomes a long string in a very small space. Let a tab be given an upper limit beyond which its badge shows a shortened form. Tabs without a limit must look as they do today.

For any positive count, `setBadgeCount` hands `String.valueOf(count)` straight to `badgeView`, so the text grows with the number. The home screen feeds the health tab from `missedTrackerEntryCount`, which the code takes from a JSON object without an upper bound, and a patient who ignores trackers for a while can probably reach three or four digits. A count badge probably has little room, and past some point the exact figure tells the user nothing more than "many".

I want the limit to be a property of the tab, off by default. Hard-coding 99 would be shorter, but it would change what existing callers get for larger counts without their asking. Having callers clamp the number before passing it is worse: `badgeCount` is documented as holding the last value passed in, so it would lose the real count, and a clamped 99 would look like an exact 99. So `badgeCount` keeps the true number and only the text is shortened, to the limit followed by a plus sign.

With no limit, a count of 250 shows "250" now and still does afterwards. With a limit of 99, 250 shows "99+" while `badgeCount` stays 250. The comparison is strict, so 99 itself still reads "99" and 100 is the first count to be shortened. A limit of 0 or less means none, which also prevents an odd text such as "0+".

A limit may be set after a count is already showing, so setting it has to refresh the badge. Running the stored `badgeCount` through `setBadgeCount` again does that and keeps the hiding rule in one place: a count of 0 leaves the badge hidden whatever the limit. The comment on `setBadgeCount` also needs to mention the short form. A test should pin down 99 and 100 against a limit of 99, a limit applied after the count, a limit taken away again, and an unchanged `badgeCount` throughout.

@@ -28,6 +28,10 @@
      * 0 while the badge is hidden.
      */
     public int badgeCount = 0;
+    /**
+     * The highest count the badge writes out in full; 0 or less means there is no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomBarTab(Context context, int id, int icon, String title) {
         super(context);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Shows the count on the badge; 0 or less hides the badge.
+     * Shows the count on the badge, shortened if it is above the limit set with
+     * setMaxBadgeCount; 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
         badgeCount = count;
@@ -75,9 +80,20 @@
             badgeView.setText("");
             badgeView.setVisibility(View.GONE);
         } else {
-            badgeView.setText(String.valueOf(count));
+            boolean overLimit = maxBadgeCount > 0 && count > maxBadgeCount;
+            badgeView.setText(overLimit ? maxBadgeCount + "+" : String.valueOf(count));
             badgeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits the number the badge writes out: with a limit of 99, a count of 100 shows as "99+".
+     * 0 or less removes the limit. badgeCount keeps the full count either way.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Applies the new limit to a count that is already showing.
+        setBadgeCount(badgeCount);
     }
 
     public String getTitle() {
